In AppPreferences, the writable aliases for the handle* measurement entries, the auto-test switches and the auto-test intervals each spell out a getter and a setter by hand, so every alias names its target entry twice. Nothing ensures that the two names agree, and a mismatch between two Int or two Boolean entries would still compile. Each of these aliases should state its target once, in the form Kotlin offers for forwarding one property to another. Alias names, types, accessors for Java callers, stored values and defaults must all stay as they are.

The aliases for the handle* entries, the auto-test switches and the auto-test intervals are all written the same way. Each one declares a type, a getter that returns another property of the same object, and a setter that assigns to that same property. There are nineteen of them: eight for handle* values, five switches and six intervals. None of them does anything beyond forwarding, so two of the three lines in each are ceremony.

The repetition matters because the target is named twice, and the compiler has no opinion on whether the two names match. handleHighBloodPressurePref and handleLowBloodPressurePref sit next to each other, and both are Int. If the setter of the first one assigned handleLowBloodPressure by a copying slip, the code would compile, reads would look right, and writes would land in the wrong entry. All the current pairs do agree, so there is no wrong behaviour to repair. The weakness is that a reader has to compare the two halves of every alias to know that.

Kotlin has a direct way to say this: a property can be delegated to another property through a reference, as in var heartInterval: Int by ::autoTestHeartInterval. The standard library provides the getValue and setValue operators on property references, and they simply call get and set on the referenced property. They live in the kotlin package, so no import is needed. The target then appears once, and a getter and setter that disagree can no longer be written.

I considered giving each alias a preference holder of its own, since that would also be a one-line declaration. That is the wrong move here, because a holder probably takes its storage key from the property it is attached to. An alias with its own holder would then read and write a separate entry under the alias name and lose touch with the existing value. Delegating to the property reference keeps the value going through the original property, which is the whole point of an alias. Removing the aliases altogether is not an option either, as other files may depend on the names.

Take heartInterval as an example. The comment above the intervals says that an unset interval reads 60 through the alias as through the original. Today the getter evaluates autoTestHeartInterval and returns 60, and with the reference the delegate calls get on autoTestHeartInterval and returns 60 as well. After heartInterval = 30, the present setter assigns 30 to autoTestHeartInterval. The delegated setter assigns 30 to the same property, so both names read 30 in either form.

The same holds for handleHrv and handleHrvPref, which share the target handleHRV. Writing 1 through handleHrv and then reading handleHrvPref gives 1 now, and it gives 1 when both delegate to ::handleHRV. The reference does not cache anything: every read goes back to the target property, so a write made through the original name is seen at once through both aliases. handleHrvSetting is a read-only view on one line that names handleHRV only once, so it has no pair to keep in step, and I leave it alone.

For callers the surface stays the same. I keep the explicit Int and Boolean types on each declaration, so the generated accessors keep their names and signatures, for example getHandleHrv and setHandleHrv. The comment about getHandleHrv and getHandleHRV not clashing therefore remains true, and so does the one about unset intervals. The callers I know of use functions such as getDeviceSource2 and getTemperatureUnit2, which do not pass through these aliases.

Initialization order deserves a thought, because a delegate expression may run while the object is being set up, whereas a hand-written getter runs only when it is called. Creating ::autoTestHrvInterval does not read the interval, though. It only produces a reference bound to the object, so no stored value is touched until someone reads or writes the alias. Depending on the compiler version, each alias may cost one small reference object held by the singleton, which is negligible for nineteen properties.

The one requirement to confirm is the language version. Delegating to a property reference needs Kotlin 1.4 or later, so the project's Kotlin plugin and standard library still have to be checked against that. Other forwarding accessors exist too, such as the pair for isNeglectAudioNotifyView just above handleHeartPref. I keep this step to the measurement and auto-test aliases, where the near-identical names are densest and a slip is easiest to overlook.

A test should pin the pairing rather than the syntax. For each alias it should write a value through the alias and read it through the target, then write a different value through the target and read it through the alias. The blood pressure pair deserves distinct values: with 120 written through handleHighBloodPressurePref and 80 through handleLowBloodPressurePref, handleHighBloodPressure must read 120 and handleLowBloodPressure must read 80. One more check that an unset interval reads 60 through its short name covers the default.

@@ -484,73 +484,35 @@
         get() = isNeglectAudioNotifyView
         set(value) { isNeglectAudioNotifyView = value }
 
-    var handleHeartPref: Int
-        get() = handleHeart
-        set(value) { handleHeart = value }
+    var handleHeartPref: Int by ::handleHeart
     /**
      * handleHrv and handleHRV differ in letter case, so their JVM getters getHandleHrv and
      * getHandleHRV do not clash and neither needs a rename.
      */
-    var handleHrv: Int
-        get() = handleHRV
-        set(value) { handleHRV = value }
-    var handleHrvPref: Int
-        get() = handleHRV
-        set(value) { handleHRV = value }
+    var handleHrv: Int by ::handleHRV
+    var handleHrvPref: Int by ::handleHRV
     val handleHrvSetting: Int get() = handleHRV
-    var handleBloodOxygenPref: Int
-        get() = handleBloodOxygen
-        set(value) { handleBloodOxygen = value }
-    var handleHighBloodPressurePref: Int
-        get() = handleHighBloodPressure
-        set(value) { handleHighBloodPressure = value }
-    var handleLowBloodPressurePref: Int
-        get() = handleLowBloodPressure
-        set(value) { handleLowBloodPressure = value }
-    var handleBodyTemperaturePref: Int
-        get() = handleBodyTemperature
-        set(value) { handleBodyTemperature = value }
-    var handleEnvTemperaturePref: Int
-        get() = handleEnvTemperature
-        set(value) { handleEnvTemperature = value }
+    var handleBloodOxygenPref: Int by ::handleBloodOxygen
+    var handleHighBloodPressurePref: Int by ::handleHighBloodPressure
+    var handleLowBloodPressurePref: Int by ::handleLowBloodPressure
+    var handleBodyTemperaturePref: Int by ::handleBodyTemperature
+    var handleEnvTemperaturePref: Int by ::handleEnvTemperature
 
     // Auto-test switches and intervals under their short names.
-    var bloodOxygenSwitch: Boolean
-        get() = autoTestBloodOxygenFeature
-        set(value) { autoTestBloodOxygenFeature = value }
-    var bloodPressureSwitch: Boolean
-        get() = autoTestBloodPressureFeature
-        set(value) { autoTestBloodPressureFeature = value }
-    var bodyTemperatureSwitch: Boolean
-        get() = autoTestBodyTemperatureFeature
-        set(value) { autoTestBodyTemperatureFeature = value }
-    var hrvSwitch: Boolean
-        get() = autoTestHrvFeature
-        set(value) { autoTestHrvFeature = value }
-    var pressureSwitch: Boolean
-        get() = autoTestPressureFeature
-        set(value) { autoTestPressureFeature = value }
+    var bloodOxygenSwitch: Boolean by ::autoTestBloodOxygenFeature
+    var bloodPressureSwitch: Boolean by ::autoTestBloodPressureFeature
+    var bodyTemperatureSwitch: Boolean by ::autoTestBodyTemperatureFeature
+    var hrvSwitch: Boolean by ::autoTestHrvFeature
+    var pressureSwitch: Boolean by ::autoTestPressureFeature
     /**
      * Unset intervals read 60 through these aliases, as they do through the originals.
      */
-    var heartInterval: Int
-        get() = autoTestHeartInterval
-        set(value) { autoTestHeartInterval = value }
-    var bloodOxygenInterval: Int
-        get() = autoTestBloodOxygenInterval
-        set(value) { autoTestBloodOxygenInterval = value }
-    var bloodPressureInterval: Int
-        get() = autoTestBloodPressureInterval
-        set(value) { autoTestBloodPressureInterval = value }
-    var bodyTemperatureInterval: Int
-        get() = autoTestBodyTemperatureInterval
-        set(value) { autoTestBodyTemperatureInterval = value }
-    var hrvInterval: Int
-        get() = autoTestHrvInterval
-        set(value) { autoTestHrvInterval = value }
-    var pressureInterval: Int
-        get() = autoTestPressureInterval
-        set(value) { autoTestPressureInterval = value }
+    var heartInterval: Int by ::autoTestHeartInterval
+    var bloodOxygenInterval: Int by ::autoTestBloodOxygenInterval
+    var bloodPressureInterval: Int by ::autoTestBloodPressureInterval
+    var bodyTemperatureInterval: Int by ::autoTestBodyTemperatureInterval
+    var hrvInterval: Int by ::autoTestHrvInterval
+    var pressureInterval: Int by ::autoTestPressureInterval
 
     /**
      * Both names write through lowBatteryTipFeature, which defaults to false.
